Typing a space after a word in the group dialog's search box restarts the search, even though the trimmed text is the same as before. The running search is cancelled and an identical one is launched, so results arrive later than they should, and searchTextHandler is told the same text twice. An edit that leaves the trimmed text unchanged should have no effect: no handler call, no cancelled job and no new one. The first edit, and every edit that really changes the trimmed text, must behave as it does today.

The watcher's afterTextChanged trims the Editable and then acts on the result every time. It calls searchTextHandler, sets the clear button's visibility, and either hides the result list and cancels searchJob, or cancels searchJob and launches a new job. Nothing compares the new trimmed text with the previous one. Trimming therefore discards the only difference between some consecutive edits, yet the watcher still treats the second edit as a new request.

Take "cat" followed by a trailing space. The first edit gives the text "cat", calls onSearchText("cat") and launches a job. The second edit also trims to "cat", so today the handler receives "cat" again, the job for "cat" is cancelled, and another job is launched from the same dialog. Anyone typing "cat dog" goes through this state on the way to the second word, and whatever the first job has done by then is thrown away. With the new check, the second edit finds "cat" equal to handledText and returns before any of that. The following edit, "cat d", differs and restarts the search as it does now.

The fix needs a memory of what was last handled, so I add a private nullable handledText to the watcher. An alternative is to capture the text in beforeTextChanged, which is an empty override today, and compare the two sides of one edit. I prefer the last handled text because of the starting case: if the box already holds text that this watcher has never acted on, a before-and-after comparison would ignore a trailing space, while a null handledText guarantees that the first edit goes through. It is also the more direct question to ask, namely whether this watcher has already acted on this text.

The comparison belongs after the trim and after the three PatchProxy checks. An edit that a loaded patch takes over never reaches handledText, so the field records only edits handled by this code. I assign handledText before calling the handler. If a handler ever writes the same text back into the box, the nested call then stops at the check instead of running the whole sequence again.

Empty text follows the same rule. Replacing "cat" with three spaces gives "", which differs from "cat", so the list is hidden and the job is cancelled as before. One more space still gives "", and now nothing happens, where today the list is hidden again and the same job is cancelled a second time. A first edit that trims to "" is still handled, because null is not equal to "".

Cancelling now means that the trimmed text has really changed, and both branches need exactly that step. I move it into cancelSearchJob, which is also the right home for the remark that searchJob keeps pointing at the cancelled job. Each branch calls it where it cancels today, so the list is still hidden before the cancel, and the old job is still cancelled before the new launch. The comments that speak of the next keystroke, or of all state living on the dialog, become wrong and need rewording.

One consequence needs checking: a trailing space can no longer serve as a retry after a failed search, or after the dialog has cancelled the job itself. Changing a letter still starts a search, which is probably enough. Tests should pin down that "cat" then "cat " gives one handler call and one launch, that "cat" then "cat d" gives two of each, that "cat" then "   " hides the list and cancels, and that a first edit trimming to "" still reaches the handler.

@@ -2,8 +2,9 @@
  * Reacts to each edit of the group dialog's search box by trimming the text, passing it to the
  * dialog's searchTextHandler and showing the clear button only when the text is non-empty. Empty
  * text hides the result list and cancels the stored search job. Other text cancels that job and
- * stores a new one, launched on the global scope with the default dispatcher. All of this state
- * lives on the dialog, so this watcher only reads and rewrites those fields.
+ * stores a new one, launched on the global scope with the default dispatcher. An edit that leaves
+ * the trimmed text as it was is ignored. The views and the job live on the dialog, and this watcher
+ * itself keeps only the last trimmed text it handled.
  */
 package app.publish.spider.search.ui
 
@@ -30,6 +31,12 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Trimmed text of the last edit handled here, or null before the first one. The first edit is
+     * therefore always handled, even when its trimmed text is empty.
+     */
+    private var handledText: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
@@ -38,21 +45,25 @@
         if (PatchProxy.proxy(arrayOf(s), this, changeQuickRedirect, false, 82600, arrayOf(Editable::class.java), Void.TYPE).isSupported) return
         if (PatchProxy.proxy(arrayOf(this.dialog, s), null, SpiderPublishSearchParamWithGroupDialog.changeQuickRedirect, true, 82577, arrayOf(SpiderPublishSearchParamWithGroupDialog::class.java, Editable::class.java), Void.TYPE).isSupported) return
         if (PatchProxy.proxy(arrayOf(s), this.dialog, SpiderPublishSearchParamWithGroupDialog.changeQuickRedirect, false, 82555, arrayOf(Editable::class.java), Void.TYPE).isSupported || s == null) return
-        // Trimming makes input of only spaces count as empty, so "   " hides the list and cancels
-        // the job.
+        // Trimming makes input of only spaces count as empty, so replacing a word with "   " hides
+        // the list and cancels the job.
         val text = s.toString().trim()
+        // Everything below depends only on the trimmed text, so a space typed after a word asks for
+        // nothing new. Going on would throw away a search already started for the same text.
+        if (text == handledText) return
+        // Recorded before the handler runs, so a nested edit that it makes with the same text stops
+        // at the check above.
+        handledText = text
         this.dialog.searchTextHandler?.onSearchText(text)
         this.dialog.clearButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         if (text.isEmpty()) {
             this.dialog.resultList.visibility = View.GONE
-            // searchJob is not cleared after cancelling, so it keeps pointing at the cancelled job
-            // until the next non-empty edit replaces it.
-            this.dialog.searchJob?.let { ShortVideoConfig.cancelJob(it, null, 1, null) }
+            cancelSearchJob()
         } else {
             // 取消上一次搜索后重新发起
-            this.dialog.searchJob?.let { ShortVideoConfig.cancelJob(it, null, 1, null) }
-            // Storing the new job lets the next keystroke cancel it, so this watcher tracks at
-            // most one search job at a time.
+            cancelSearchJob()
+            // Storing the new job lets the next change of the trimmed text cancel it, so this
+            // watcher tracks at most one search job at a time.
             this.dialog.searchJob = ShortVideoConfig.launchJob(
                 CoroutineScopes.global,
                 CoroutineDispatchers.defaultDispatcher,
@@ -63,4 +74,12 @@
             )
         }
     }
+
+    /**
+     * Cancels the stored search job, if there is one. searchJob is not cleared here, so it keeps
+     * pointing at the cancelled job until a search for another non-empty text replaces it.
+     */
+    private fun cancelSearchJob() {
+        this.dialog.searchJob?.let { ShortVideoConfig.cancelJob(it, null, 1, null) }
+    }
 }
